When the pager sizes itself to its content, it works out the page height once and keeps it even if the pages later get a different width, for instance after a resize or a change of side padding. Text then wraps differently, so pages are cut off or leave blank space. The height should follow the current width, while repeated measures at the same width stay cheap.

In onMeasure, under an UNSPECIFIED or AT_MOST height, the child pass is guarded only by height == 0. Once a pass has found a non-zero page height, nothing in the method sets that field back, so every later measure under an UNSPECIFIED or AT_MOST height reuses it. The width spec, meanwhile, is overwritten on each call. The stored width therefore moves on while the stored height still belongs to the first one. That is harmless for pages of fixed height, but wrong for anything whose height depends on its width, wrapped text above all.

Take a page that needs 300 at an exact width of 400 and 180 at an exact width of 800, with no decor and no padding. Today the first measure at 400 stores 300, and a later one at 800 finds height non-zero and keeps 300, leaving 120 of blank space. The other way round is worse: 180 is stored at 800, and at 400 the pager stays at 180 although the page needs 300. With the fix, the second measure sees a different width spec, clears height, runs the pass and arrives at 180 or 300 respectively.

I could drop the guard and measure the children every time, but the comment beside it shows that measuring once is intended, and parents often measure a child several times per layout. Tying the kept height to the width it was found at preserves that saving. I compare the whole spec rather than just its size, because the mode also feeds into the widths children are offered: AT_MOST 400 and EXACTLY 400 can lead to different page heights. Horizontal padding has to count as well. At a width of 400, going from no side padding to 50 on each side leaves pages 300 wide under an identical spec, so the spec alone would miss it.

The comparison has to happen before widthMeasuredSpec is overwritten, and before the check on the height mode. If it sat inside the UNSPECIFIED or AT_MOST branch, a measure with an EXACTLY height at a new width would store that width without clearing the height, and the next open-height measure would see no change and use the stale value. The first measure needs no special care, since height starts at zero anyway. decorHeight is already reset inside the pass, so clearing height is enough to rebuild both.

A fresh pass looks only at the children attached at that moment, so after a width change the height reflects those pages and not ones the adapter has since removed. That seems right to me, as the old figure does not apply to the new width either. Tests should pin down a wider and a narrower second measure, a change of side padding under the same spec, an EXACTLY height measure in between, and that an identical second measure does not repeat the child pass. The comments describing when the pass runs need to say this too.

@@ -4,6 +4,8 @@
  * unbounded height to find the tallest page and the total height of decor views with top or bottom
  * gravity. It adds the vertical padding and passes the sum to the base measure as an EXACTLY spec.
  * The page height is kept in a field, and the child pass runs again only while that field is zero.
+ * A change of the width spec or of the horizontal padding sets the field back to zero, because the
+ * height of a page can depend on its width.
  * Under an EXACTLY parent spec, the incoming height is passed through unchanged.
  */
 package com.talmelix.mobile.wfm.utility;
@@ -32,9 +34,14 @@
     private int decorHeight = 0;
     /**
      * Last width spec given to onMeasure, kept so measureViewHeight can derive child width specs
-     * from it.
+     * from it, and so the next onMeasure can tell whether the width has changed.
      */
     private int widthMeasuredSpec;
+    /**
+     * Left plus right padding at the last onMeasure. It narrows the pages just as a smaller width
+     * does, so a change of it also makes the kept height out of date.
+     */
+    private int measuredHorizontalPadding = 0;
     
     public WrapHeightViewPager(Context context)
     {
@@ -49,15 +56,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
+        // The kept height only holds for the width it was measured at. This check runs in every
+        // height mode, because the values it compares with are overwritten in every mode too.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        if ((widthMeasureSpec != widthMeasuredSpec)
+                || (horizontalPadding != measuredHorizontalPadding))
+        {
+            height = 0;
+        }
         // Must be stored before the child loop, because measureViewHeight reads it.
         widthMeasuredSpec = widthMeasureSpec;
+        measuredHorizontalPadding = horizontalPadding;
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         if ((mode == MeasureSpec.UNSPECIFIED) || (mode == MeasureSpec.AT_MOST))
         {
             // If every child measures 0, height stays 0 and this pass repeats on the next measure.
             if (height == 0)
             {
-                //measure only once
+                //measure only once for each width
                 decorHeight = 0;
                 for (int i = 0; i < getChildCount(); i++)
                 {
